The interface tests check too little of what the stacking produces. The supercell test counts atoms and checks the three cell vectors. Nothing checks where the repeated copies of each crystal end up. The position checks only ever look at the first atom of an element. The builder test checks a1 but not a2 or c, and tries only one degenerate pair. The save test never checks the frame it saves. The configurator test reads two lattice entries. Every copy's site, both in-plane vectors and both lattices should be pinned down, so stacking regressions cannot slip through.

The file exercises `Interface` and its surrounding tools through a pair of tiny cubic CIFs: crystal 1 has side 3 with Cs at the origin and Cl at the centre, crystal 2 has side 4 with a single Na at fractional (1/4, 1/2, 1/2). The first test, `twoCifsStackTheSupercellsAlongC`, builds a 2×2×1 supercell of crystal 1 on top of… rather, under a 1×1×2 supercell of crystal 2 for every `INITIAL_AB` value. It then asserts only the total atom count of 10 and the three cell vectors. If the stacking put all four Cs copies on one spot, or dropped a Cl and duplicated a Cs, or placed the second Na copy in the wrong half of crystal 2's slab, that test would still pass.

The second test looks at positions, but through `position`. That helper returns the position at `indexOf(element)`, the first atom of that element, and every call uses 1×1×1 supercells. So no test ever looks at a copy produced by a supercell repetition. That is the heart of what `Interface` does.

My aim is to make the stacking tests pin down every site. I also want to tighten the builder, save and configurator tests where they currently check one component of something that has several.

The first thing I need is a way to compare all sites of an element without caring about order. The order in which `Interface` emits the copies is not something the tests should fix. I will add a `positions` helper that walks `getElements()` and `getPosDouble()` up to `getNumAt()` and collects the positions of one element. An `assertSites` helper then takes the expected sites as varargs. It asserts the count first and then matches each expected site to a not-yet-used actual one within 1e-9, removing it once matched. The removal means the same actual position can never satisfy two expected sites. A small `distance` helper does the Euclidean comparison.

I hold the elements as `Object[]`. The existing code already passes `getElements()` to `Arrays.asList` and to `assertArrayEquals`, so it is a reference array, and `Object[]` accepts whatever element type it has.

Sorting positions and comparing arrays is the approach the file's `assertArrayEquals` style suggests. I don't take it, because sorting doubles that differ by rounding can reorder ties unpredictably. Matching within a tolerance avoids that.

With these helpers, the first test gains per-element counts for every `INITIAL_AB`: 4 Cs, 4 Cl and 2 Na. Its total of 10 stays, and the per-element counts catch a swapped species that the total cannot.

I then add two site tests with the same supercells. In fractional mode with `CRYSTAL1`, the in-plane side is 6 and the stack height is 3 + 8 = 11.

Crystal 1's copies sit at their literal Cartesian offsets, because its own supercell side equals the chosen side. So Cs lands at (0,0,0), (3,0,0), (0,3,0), (3,3,0), and Cl at (1.5,1.5,1.5), (4.5,1.5,1.5), (1.5,4.5,1.5), (4.5,4.5,1.5).

Na keeps fractional 0.25 and 0.5 in-plane, which scaled to side 6 gives x = 1.5 and y = 3. In z, the 1×1×2 supercell of crystal 2 is 8 tall and starts at 3. Its two copies of Na have supercell fractions 0.25 and 0.75, so z is 5 and 9.

In Cartesian mode with `AVERAGE`, the side is (6 + 4) / 2 = 5, which the first test already expects for ordinal 0. The crystal 1 sites are unchanged, and Na keeps its angstrom offsets (1, 2) from crystal 2's cell. That gives (1,2,5) and (1,2,9). All crystal 1 copies, with x and y up to 4.5, still fit inside the side of 5. That matters, because I do not know whether Cartesian mode wraps atoms that fall outside, and I don't want the test to depend on it.

A third new test runs over every `INITIAL_AB` in fractional mode. It checks that each coordinate lies in [0, cell[k][k]) and that the two crystals keep to their own slabs: only Na may sit at z ≥ 3. It uses the diagonal of the cell as the bound, which is valid because the first test already asserts the cell is axis-aligned with zero off-diagonals.

Take `CRYSTAL2` as an example. The in-plane side is 4, crystal 1's supercell is rescaled from 6 to 4, and Cl's copies go to x in {1, 3}. All of those are inside 4, and their z of 1.5 is below 3. Na at z 5 and 9 is below 11 and above 3. A regression that stacked crystal 2 from z = 0 would fail here with a message naming the `INITIAL_AB`, the element and the position.

In `choosingA1A2GivesTheInPlaneSupercellInTheViewer`, a1 = (1,1) and a2 = (−1,1) on side 3 are already said to give (3,3,0) and (−3,3,0), but only the first vector is asserted. I will assert the second as well. I will also assert the c vector (0,0,7), since both supercells there are 1×1×1, so c is 3 + 4. An in-plane supercell should leave c alone, and pinning it catches a builder that rebuilds the third axis. Element counts of 2 each follow from the area doubling.

The degenerate case currently tries only (1,0) with (2,0). I will add the antiparallel pair (1,0) with (−1,0) and a zero a2, (1,1) with (0,0). Both have a zero cross product, so the viewer must keep the same frame object each time, checked with `assertSame` exactly as the existing case is.

The save test sets a 2×1 supercell of crystal 2 but never checks it. Before saving, I assert 6 atoms and cell vectors (8,0,0) and (0,4,0), so the round trip starts from a known frame. After loading, the test compares element arrays and positions over `saved.getNumAt()`. If the loaded frame held extra atoms, the loop would not notice, so I add an equality of atom counts. I also add per-element counts, which come from the file because `loaded != saved` is already enforced.

For the configurator test, the existing check that "configure" is enabled only covers the state after both paths are typed. Right after typing only crystal 1's path, the button should still be disabled, since there is nothing to stack yet; I assert that. The two single lattice entries stay. I add a loop asserting that each lattice is its side times the identity, so a transposed or partially filled lattice is caught. The expected value is written as `i == j ? 3 : 0`, which widens into the `double` overload of `assertEquals` with a delta.

No existing assertion is loosened or removed, and no import is needed. `List`, `ArrayList` and `Arrays` are already imported, and the boolean `assertEquals` with a message resolves through boxing to the object overload.

@@ -114,6 +114,48 @@
     }
 
     /**
+     * Every position of the element, in the order the coordinates hold them.
+     */
+    private static List<double[]> positions(AtomCoords coords, String element) {
+        List<double[]> found = new ArrayList<double[]>();
+        Object[] elements = coords.getElements();
+        double[][] pos = coords.getPosDouble();
+        for (int i = 0; i < coords.getNumAt(); i++) {
+            if (element.equals(elements[i])) {
+                found.add(pos[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless the element sits at exactly the expected sites, each matched to a different
+     * atom within 1e-9 in any order, since the order of the copies is not part of the contract.
+     */
+    private static void assertSites(AtomCoords coords, String element, double[]... expected) {
+        List<double[]> actual = positions(coords, element);
+        assertEquals(expected.length, actual.size(), element);
+        for (double[] site : expected) {
+            boolean matched = false;
+            for (int i = 0; i < actual.size() && !matched; i++) {
+                if (distance(site, actual.get(i)) < 1e-9) {
+                    actual.remove(i);
+                    matched = true;
+                }
+            }
+            assertTrue(matched, element + " at " + Arrays.toString(site));
+        }
+    }
+
+    private static double distance(double[] p, double[] q) {
+        double sum = 0;
+        for (int k = 0; k < 3; k++) {
+            sum += (p[k] - q[k]) * (p[k] - q[k]);
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
      * |a_x b_y − a_y b_x| is the z part of a×b, the area of the cell projected on xy.
      */
     private static double inPlaneArea(AtomCoords coords) {
@@ -132,6 +174,10 @@
             // Crystal 1 has 2 atoms in 2×2×1 copies, which gives 8; crystal 2 has 1 atom in 1×1×2
             // copies, which gives 2.
             assertEquals(2 * 4 + 1 * 2, coords.getNumAt());
+            // Each species keeps its own count: 4 copies each of Cs and Cl, 2 of Na.
+            assertEquals(4, positions(coords, "Cs").size(), ab.name());
+            assertEquals(4, positions(coords, "Cl").size(), ab.name());
+            assertEquals(2, positions(coords, "Na").size(), ab.name());
             double[][] cell = coords.getCellDouble(Cell.CELL_VEC);
             assertArrayEquals(new double[] {side[ab.ordinal()], 0, 0}, cell[0], 1e-9, ab.name());
             assertArrayEquals(new double[] {0, side[ab.ordinal()], 0}, cell[1], 1e-9, ab.name());
@@ -159,6 +205,53 @@
     }
 
     @Test
+    void fractionalModePlacesEverySupercellCopy() throws Exception {
+        AtomCoords coords = new Interface(cif1, cif2, Interface.INITIAL_AB.CRYSTAL1,
+                Interface.INITIAL_COORD.FRACTIONAL, new int[] {2, 2, 1}, new int[] {1, 1, 2}).getAtomCoordsObj();
+        // The side is 6, so crystal 1's copies keep their offsets of 3.
+        assertSites(coords, "Cs", new double[] {0, 0, 0}, new double[] {3, 0, 0}, new double[] {0, 3, 0},
+                new double[] {3, 3, 0});
+        assertSites(coords, "Cl", new double[] {1.5, 1.5, 1.5}, new double[] {4.5, 1.5, 1.5},
+                new double[] {1.5, 4.5, 1.5}, new double[] {4.5, 4.5, 1.5});
+        // Na at fractional 0.25, 0.5 of side 6 is 1.5, 3; its 1×1×2 supercell of height 8 starts at
+        // z = 3, so the copies at fractions 0.25 and 0.75 sit at 5 and 9.
+        assertSites(coords, "Na", new double[] {1.5, 3, 5}, new double[] {1.5, 3, 9});
+    }
+
+    @Test
+    void cartesianModePlacesEverySupercellCopy() throws Exception {
+        AtomCoords coords = new Interface(cif1, cif2, Interface.INITIAL_AB.AVERAGE,
+                Interface.INITIAL_COORD.CARTESIAN, new int[] {2, 2, 1}, new int[] {1, 1, 2}).getAtomCoordsObj();
+        // The side is 5; every copy keeps its offset in angstrom and stays inside it.
+        assertSites(coords, "Cs", new double[] {0, 0, 0}, new double[] {3, 0, 0}, new double[] {0, 3, 0},
+                new double[] {3, 3, 0});
+        assertSites(coords, "Cl", new double[] {1.5, 1.5, 1.5}, new double[] {4.5, 1.5, 1.5},
+                new double[] {1.5, 4.5, 1.5}, new double[] {4.5, 4.5, 1.5});
+        // Na keeps 0.25 × 4 = 1 and 0.5 × 4 = 2 in-plane.
+        assertSites(coords, "Na", new double[] {1, 2, 5}, new double[] {1, 2, 9});
+    }
+
+    @Test
+    void everyAtomLiesInsideTheCellAndInItsCrystalsSlab() throws Exception {
+        for (Interface.INITIAL_AB ab : Interface.INITIAL_AB.values()) {
+            AtomCoords coords = new Interface(cif1, cif2, ab, Interface.INITIAL_COORD.FRACTIONAL,
+                    new int[] {2, 2, 1}, new int[] {1, 1, 2}).getAtomCoordsObj();
+            // The cell is axis-aligned, so its diagonal bounds x, y and z.
+            double[][] cell = coords.getCellDouble(Cell.CELL_VEC);
+            double[][] pos = coords.getPosDouble();
+            Object[] elements = coords.getElements();
+            for (int i = 0; i < coords.getNumAt(); i++) {
+                String where = ab.name() + " " + elements[i] + " " + Arrays.toString(pos[i]);
+                for (int k = 0; k < 3; k++) {
+                    assertTrue(pos[i][k] > -1e-9 && pos[i][k] < cell[k][k] - 1e-9, where);
+                }
+                // Crystal 1 fills z below 3 and crystal 2 the rest up to 11.
+                assertEquals("Na".equals(elements[i]), pos[i][2] > 3 - 1e-9, where);
+            }
+        }
+    }
+
+    @Test
     void choosingA1A2GivesTheInPlaneSupercellInTheViewer() throws Exception {
         MainPanel viewer = new MainPanel();
         Interface inter = new Interface(cif1, cif2, Interface.INITIAL_AB.CRYSTAL1,
@@ -171,11 +264,23 @@
         assertEquals(2 * 3, shown.getNumAt());
         assertEquals(2 * 9, inPlaneArea(shown), 1e-9);
         assertArrayEquals(new double[] {3, 3, 0}, shown.getCellDouble(Cell.CELL_VEC)[0], 1e-9);
+        assertArrayEquals(new double[] {-3, 3, 0}, shown.getCellDouble(Cell.CELL_VEC)[1], 1e-9);
+        // The in-plane supercell leaves c at 3 + 4.
+        assertArrayEquals(new double[] {0, 0, 7}, shown.getCellDouble(Cell.CELL_VEC)[2], 1e-9);
+        assertEquals(2, positions(shown, "Cs").size());
+        assertEquals(2, positions(shown, "Cl").size());
+        assertEquals(2, positions(shown, "Na").size());
         // The scene graph holds all 6 atoms, so the new frame is drawn as well as stored.
         assertEquals(6, viewer.getTGAtom().getAtomObjects().length);
         // a2 on the line of a1 makes no cell, so the viewer keeps its structure
         builder.setA1A2(new int[] {1, 0}, new int[] {2, 0});
         // (1,0) and (2,0) are collinear.
+        assertSame(shown, viewer.getFramesAC().get(0));
+        // Antiparallel vectors are collinear too.
+        builder.setA1A2(new int[] {1, 0}, new int[] {-1, 0});
+        assertSame(shown, viewer.getFramesAC().get(0));
+        // A zero a2 spans no area at all.
+        builder.setA1A2(new int[] {1, 1}, new int[] {0, 0});
         assertSame(shown, viewer.getFramesAC().get(0));
         viewer.dispose();
         builder.dispose();
@@ -209,6 +314,10 @@
         // A 2×1 in-plane supercell of crystal 2 becomes the frame that is saved.
         builder.setA1A2(new int[] {2, 0}, new int[] {0, 1});
         AtomCoords saved = (AtomCoords) viewer.getFramesAC().get(0);
+        // Crystal 2's side of 4 doubled along a gives (8,0,0) and (0,4,0), holding the 3 atoms twice.
+        assertEquals(2 * 3, saved.getNumAt());
+        assertArrayEquals(new double[] {8, 0, 0}, saved.getCellDouble(Cell.CELL_VEC)[0], 1e-9);
+        assertArrayEquals(new double[] {0, 4, 0}, saved.getCellDouble(Cell.CELL_VEC)[1], 1e-9);
         File model = dir.resolve("interface.xml").toFile();
         builder.saveModelFile(model);
 
@@ -222,6 +331,11 @@
         // shared reference.
         assertTrue(loaded != saved);
         assertArrayEquals(saved.getElements(), loaded.getElements());
+        // The file holds exactly the saved atoms, none added.
+        assertEquals(saved.getNumAt(), loaded.getNumAt());
+        assertEquals(2, positions(loaded, "Cs").size());
+        assertEquals(2, positions(loaded, "Cl").size());
+        assertEquals(2, positions(loaded, "Na").size());
         for (int i = 0; i < saved.getNumAt(); i++) {
             assertArrayEquals(saved.getPosDouble()[i], loaded.getPosDouble()[i], 1e-12);
         }
@@ -239,6 +353,8 @@
         InterfaceInitializer initializer = new InterfaceInitializer(null);
         List<FileSelector> selectors = find(initializer, FileSelector.class);
         type(selectors.get(0), cif1.getPath());
+        // With only crystal 1 chosen there is nothing to stack yet.
+        assertFalse(button(initializer, "configure").isEnabled());
         type(selectors.get(1), cif2.getPath());
         assertTrue(button(initializer, "configure").isEnabled());
         SuperCellConfigurator configurator = new SuperCellConfigurator(initializer);
@@ -246,6 +362,13 @@
         // The a length of crystal 1 is 3, and the c length of crystal 2 is 4.
         assertEquals(3, initializer.getLattice1()[0][0], 1e-9);
         assertEquals(4, initializer.getLattice2()[2][2], 1e-9);
+        // Both crystals are cubic, so each lattice is its side times the identity.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j ? 3 : 0, initializer.getLattice1()[i][j], 1e-9);
+                assertEquals(i == j ? 4 : 0, initializer.getLattice2()[i][j], 1e-9);
+            }
+        }
         configurator.dispose();
 
         File broken = dir.resolve("broken.cif").toFile();
